The camera and storage steps of the face request flow each spell out the same check, remember and ask sequence, so a fix to one can easily miss the other. Have that sequence stated once, with the same permissions, request codes and order as today.

Both requestCameraPerm and requestWriteExternalPerm open with the same block. They call checkSelfPermission, and if the result is not PERMISSION_GRANTED they store the FaceEntry in pendingFaceEntry, call requestPermissions with a one-element array and return. Only the permission string and the request code differ. The comment explaining why the entry is kept sits on the camera copy alone, so someone reading the storage step has to infer it.

I want one private method that takes the permission, the request code and the entry, and answers whether a dialog had to be opened. Each step then returns early on true and carries on otherwise, so the chain still reads as camera first, then storage. I considered asking for both permissions in a single requestPermissions call, which would remove a step altogether. That would change what the user sees, though, and the result handling would probably need to look at more than one grant, so it goes beyond a tidy-up.

The order inside the shared method matters: the entry has to be stored before requestPermissions is called, as it is now, so that it is already in place when the result arrives. When the permission is already held, pendingFaceEntry must stay untouched, which is also how both copies behave today. The explanation about onRequestPermissionsResult moves to the shared method, where it covers both steps.

Take an entry arriving with neither permission held. Today the camera step stores it and asks for CAMERA with CAMERA_PERMISSION_REQUEST_CODE, and the storage step is not reached; the shared method returns true and gives the same outcome. With CAMERA held and WRITE_EXTERNAL_STORAGE missing, the first call returns false, and the second stores the entry and asks with EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE, again as now. With both held, no dialog opens and the biz token is logged. A test should pin down those three cases, checking the permission and code requested and whether pendingFaceEntry was set.

@@ -304,21 +304,29 @@
     };
 
 
+    /**
+     * Opens the system dialog if the permission is not held yet, and returns whether it did.
+     */
+    private boolean askForMissingPerm(String permission, int requestCode, FaceEntry faceEntry) {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Kept so that onRequestPermissionsResult can carry on with the same request once the
+        // dialog closes.
+        pendingFaceEntry = faceEntry;
+        requestPermissions(new String[]{permission}, requestCode);
+        return true;
+    }
+
     private void requestCameraPerm(FaceEntry faceEntry) {
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Kept so that onRequestPermissionsResult can carry on with the same request once the
-            // dialog closes.
-            pendingFaceEntry = faceEntry;
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        if (askForMissingPerm(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE, faceEntry)) {
             return;
         }
         requestWriteExternalPerm(faceEntry);
     }
 
     private void requestWriteExternalPerm(FaceEntry faceEntry) {
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingFaceEntry = faceEntry;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE);
+        if (askForMissingPerm(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE, faceEntry)) {
             return;
         }
 
